When the first page of liked books fails to load, the library screen reports only an error, even though its sections have already arrived. Those sections should be shown anyway, with a short message saying what went wrong. Scrolling further should then pick up the likes from the page that failed, so that no books are skipped. If there are no sections to show, the error should appear as it does today.

The screen is built from two requests in sequence: loadData puts the sections into dataList and then calls loadPage for the likes. The only place in loadPage that hands the sections to ptrLayout is the success branch for page 1, where the likes are appended and the whole list goes to setData. If the likes request fails, onError calls showError and nothing else, so sections that loaded correctly are never passed on. The likes are an extra at the bottom of the screen, and their failure should not cost the reader the part above them.

The smallest remedy is in that onError. When pageIndex is 1 and dataList is not empty, I make the same setData call the success branch makes, with the same 100, only without likes in the list. I considered passing the sections to setData before the likes are requested, but that would mean two setData calls for page 1 on every normal load, and I would have to check how ptrLayout treats its page index and refresh state in that case. Falling back only on failure leaves the normal path with its single call. The message still has to reach the reader, so it goes into a toast; the file already takes startActivity from the same Anko package.

Showing the sections has a consequence for paging. ptrLayout probably moves to page 2 on the next load-more, as it does after a successful first page, and requesting page 2 then would silently drop the first page of likes. So I keep a small count, missedLikesPages, and subtract it from pageIndex when requesting, never going below 1. It becomes 1 when the fallback is used and returns to 0 when a page 1 load succeeds. It has to stay at 1 after a later page succeeds, otherwise the page after that would be skipped instead.

Take 4 sections and a first likes request that fails. Today showError gets the message and code, and setData is not called. With the change, setData gets the 4 sections and the message appears as a toast. If load-more then runs with pageIndex 2, the present code asks for likes page 2, while the new code asks for page 1, and pageIndex 3 asks for page 2. With a successful first page the count is 0, so pageIndex 2 still asks for page 2 and 10 likes still give 14 rows. If the layout kept pageIndex at 1 after the fallback, the request would again be for page 1 and the likes would be appended after the sections as usual.

A test should pin down the fallback with sections present, showError when dataList is empty or a later page fails, the requested pages 1 and 2 for indexes 2 and 3 after a missed first page, and the return to unshifted pages once page 1 succeeds. The comments on the page index and on error handling need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a library screen whose list is section rows followed by a paged list of liked books.
  * loadData fetches the sections into dataList and then calls loadPage, which fetches the likes for
- * ptrLayout's current page index. Pull-to-refresh reruns loadData, and load-more runs loadPage
+ * ptrLayout's current page index. If the first likes page fails, the sections are shown alone and
+ * load-more starts from that page. Pull-to-refresh reruns loadData, and load-more runs loadPage
  * alone. Taps are routed by itemType: type 0 rows open a "more" screen, and type 12 rows open book
  * info. Each tap also logs an analytics event.
  */
@@ -23,6 +24,7 @@
 import io.legado.app.utils.ViewModelUtils
 import kotlinx.android.synthetic.main.fragment_stack_room_boy.*
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 /**
  * 书库Fragment：女
@@ -39,6 +41,11 @@
     private val dataList = arrayListOf<MultiItemEntity>()
     var channelId = 1
         private set
+    /**
+     * How many pages the likes lag behind ptrLayout.pageIndex: 1 after the sections were shown
+     * without the first likes page, otherwise 0.
+     */
+    private var missedLikesPages = 0
 
     private fun initViews() {
         // The adapter is built around dataList itself, so the later clear and addAll calls reach
@@ -135,7 +142,8 @@
      * 加载当前页的数据
      */
     fun loadPage() {
-        // Requests the likes page at ptrLayout.pageIndex for the fixed rankType and channelId.
+        // Requests the likes page at ptrLayout.pageIndex, less any missed first page, for the
+        // fixed rankType and channelId.
         createViewModel()
                 .loadLikes(object : StackRoomViewModel.ResultListener {
                     override fun onSuccess(result: Any) {
@@ -144,19 +152,27 @@
                         // is passed, so 4 sections and 10 likes give 14 rows. Later pages pass
                         // only the new likes.
                         if (ptrLayout.pageIndex == 1) {
+                            missedLikesPages = 0
                             dataList.addAll(likesBean.list)
                             ptrLayout.setData(context, dataList, 100)
                         } else
                             ptrLayout.setData(context, likesBean.list, 100)
                     }
 
-                    // Errors for either request are shown through ptrLayout with the given message
-                    // and code.
+                    // If the first page fails, the sections are still shown, with the message as
+                    // a toast. Every other error is shown through ptrLayout with the given
+                    // message and code.
                     override fun onError(msg: String, errorCode: Int) {
-                        ptrLayout.showError(msg, errorCode)
+                        if (ptrLayout.pageIndex == 1 && dataList.isNotEmpty()) {
+                            missedLikesPages = 1
+                            ptrLayout.setData(context, dataList, 100)
+                            toast(msg)
+                        } else
+                            ptrLayout.showError(msg, errorCode)
                     }
 
-                }, activity as BaseActivity, rankType, ptrLayout.pageIndex, channelId)
+                }, activity as BaseActivity, rankType,
+                        (ptrLayout.pageIndex - missedLikesPages).coerceAtLeast(1), channelId)
     }
 
     override fun createViewModel(): StackRoomViewModel {
